The MoPub tests leave several promised behaviours unchecked. The header says an interstitial needs both init('token') and cacheInterstitial, but no test shows that init alone is not enough. Nothing checks that a banner can be shown again after hideBanner. Nothing checks that a resume without a stored token still leaves interstitials failing. The exit test never confirms a banner was present before destruction. The replacement test never looks at the second banner. I want cases that cover each of these, so a regression in any of these paths fails a test instead of passing unnoticed.

The file drives TPNMoPub through Lua and checks two kinds of output. The first is the callback events recorded by rec('loaded') and read back with events(). The second is the ad views reached through overlayAd() and fullScreenAd(). events() clears as it reads. I can tell because the resume test calls it twice and the second call returns only "loaded true interstitial", without the earlier false event. Each new case can therefore assert one event string per step without counting earlier ones.

The header states the rule for interstitials: they need init('token') and cacheInterstitial before a show can report true. Only half of that rule is tested. interstitialBeforeInitFailsAndASecondBannerReplacesTheFirst covers a cached interstitial with no token. No case covers a token with no cache. I will add a test that calls init('token'), enables interstitials and shows straight away. It expects "loaded false interstitial" and a null fullScreenAd(). Then the same test calls cacheInterstitial and shows again, expecting "loaded true interstitial" and a non-null full-screen ad. This pins both halves of the rule in one sequence. It also proves the earlier failed show did not break the later success. That second half matches the order interstitialIsReportedAndShownWhenEnabled already uses: cache in one call, show in the next.

The resume test proves the interstitial is rebuilt from the token stored by init. It is silent about what happens when init never ran. I expect nothing to be rebuilt in that case. The pre-init test already shows that an enabled, cached interstitial without a token reports false. After app.pause().resume() and idle(), two shows in a row should therefore each give "loaded false interstitial". That contrasts with the false-then-true sequence of the token case. The contrast is the point: the resume path must really depend on the stored token, not merely reload whatever was cached before.

On the banner side, bannerIsShownInTheOverlayAndReportedThenHidden ends at hideBanner with overlayAd() null. A banner whose hide left stale state would pass that test and then fail the next time a game tried to show one. I will add a test that shows with 'unit' and true, hides, and shows again. Each show should report "loaded true banner", and overlayAd() should be non-null after the second show. I also repeat the 320 dp width check on the re-shown banner, computed with TypedValue.applyDimension exactly as the first test does. That covers the case where the container is rebuilt with default layout parameters instead of the configured width. For example, on a display density of 2, the expected width stays 640 pixels on both the first and the second show.

exitDestroysTheBanner shows a banner, destroys the activity and asserts overlayAd() is null. If showBanner silently failed, the final null assertion would still pass, so the test can pass for the wrong reason. Adding assertNotNull(overlayAd()) right after the show makes the destruction meaningful. It does not loosen anything. It only adds a precondition check.

The last test's second half runs the second showBanner call and hideBanner in a single Lua chunk, then checks only that the overlay ends up empty. Its name claims the second banner replaces the first, but the moment after the second show is never observed. That test already registered the callback in its first chunk. So I split the chunk: show once, then show again and assert "loaded true banner" as the event, then check that overlayAd() is non-null. After that, hideBanner runs on its own and the existing null assertion stays. I deliberately do not assert whether the second ad view is the same object as the first. Replacing could mean rebuilding the view or reconfiguring the existing one, and nothing in these tests tells me which. The name only claims the second call leaves a working banner and one hide removes it.

Other approaches were possible. I could have folded these checks into the existing tests as extra lines. That would blur what each test name promises, and one failure would mask the later assertions in the same method. Separate methods keep a failure's name descriptive. Where I do touch existing tests, I only add observations and keep every current assertion.

The header comment also needs a line for the new coverage. It should say that init alone is not enough, that a resume without a token rebuilds nothing, and that banners can be shown again after a hide. That keeps it an accurate summary of what the class checks. No production code changes. Every helper I call (lua, events, idle, app, overlayAd, fullScreenAd) is already used in the same way in this file, and TypedValue and View are already imported.

@@ -2,7 +2,9 @@
  * Checks TPNMoPub through Lua: banner width, interstitials gated by interstitialEnabled and by
  * init's token, rebuilding of the interstitial after a resume, and banner removal when the
  * activity is destroyed. Banners take the ad unit as the third argument. An empty unit fails.
- * Interstitials need init('token') and cacheInterstitial before a show can report true.
+ * Interstitials need init('token') and cacheInterstitial before a show can report true; init
+ * alone is not enough, and a resume without a stored token rebuilds nothing. A hidden banner can
+ * be shown again with the same width.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -31,9 +33,33 @@
 	}
 
 	@Test
+	public void hiddenBannerCanBeShownAgain() {
+		lua("TPNMoPub.registerAdsLoadedCallback(rec('loaded')) TPNMoPub.showBanner(0, 0, 'unit', true) TPNMoPub.hideBanner()");
+		assertEquals("loaded true banner", events());
+		lua("TPNMoPub.showBanner(0, 0, 'unit', true)");
+		assertEquals("loaded true banner", events());
+		assertNotNull(overlayAd());
+		View banner = (View) overlayAd().getParent();
+		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, banner.getResources().getDisplayMetrics());
+		assertEquals(width, banner.getLayoutParams().width);
+	}
+
+	@Test
 	public void interstitialIsReportedAndShownWhenEnabled() {
 		lua("TPNMoPub.registerAdsLoadedCallback(rec('loaded')) TPNMoPub.init('token') TPNMoPub.cacheInterstitial()");
 		lua("TPNMoPub.interstitialEnabled(true) TPNMoPub.showInterstitial()");
+		assertEquals("loaded true interstitial", events());
+		assertNotNull(fullScreenAd());
+	}
+
+	@Test
+	public void initWithoutCacheFailsUntilTheInterstitialIsCached() {
+		// init stores the token but nothing is cached yet, so the first show reports false.
+		lua("TPNMoPub.registerAdsLoadedCallback(rec('loaded')) TPNMoPub.init('token') TPNMoPub.interstitialEnabled(true) TPNMoPub.showInterstitial()");
+		assertEquals("loaded false interstitial", events());
+		assertNull(fullScreenAd());
+		lua("TPNMoPub.cacheInterstitial()");
+		lua("TPNMoPub.showInterstitial()");
 		assertEquals("loaded true interstitial", events());
 		assertNotNull(fullScreenAd());
 	}
@@ -67,8 +93,22 @@
 	}
 
 	@Test
+	public void resumeWithoutInitLeavesTheInterstitialFailing() {
+		// No token was stored, so resuming has nothing to rebuild from and every show reports false.
+		lua("TPNMoPub.registerAdsLoadedCallback(rec('loaded')) TPNMoPub.cacheInterstitial() TPNMoPub.interstitialEnabled(true)");
+		app.pause().resume();
+		idle();
+		lua("TPNMoPub.showInterstitial()");
+		assertEquals("loaded false interstitial", events());
+		lua("TPNMoPub.showInterstitial()");
+		assertEquals("loaded false interstitial", events());
+		assertNull(fullScreenAd());
+	}
+
+	@Test
 	public void exitDestroysTheBanner() {
 		lua("TPNMoPub.showBanner(0, 0, 'unit', true)");
+		assertNotNull(overlayAd());
 		// Destroying the activity sends onExiting, after which no banner remains in the overlay.
 		app.pause().stop().destroy();
 		idle();
@@ -81,7 +121,12 @@
 		lua("TPNMoPub.registerAdsLoadedCallback(rec('loaded')) TPNMoPub.interstitialEnabled(true) TPNMoPub.cacheInterstitial() TPNMoPub.showInterstitial()");
 		assertEquals("loaded false interstitial", events());
 		lua("TPNMoPub.showBanner(0, 0, 'unit', true)");
-		lua("TPNMoPub.showBanner(0, 0, 'unit', true) TPNMoPub.hideBanner()");
+		assertEquals("loaded true banner", events());
+		// The second banner reports on its own and is the one left in the overlay.
+		lua("TPNMoPub.showBanner(0, 0, 'unit', true)");
+		assertEquals("loaded true banner", events());
+		assertNotNull(overlayAd());
+		lua("TPNMoPub.hideBanner()");
 		assertNull(overlayAd());
 	}
 }
